The API interface can create teams, subcontractors and job postings, and can list real-name records, workers and job postings. It cannot read one of these records back by id, change it, or remove it. A wrong team name, a subcontractor that left the site or a filled job posting stays as it is. Subcontractors cannot even be listed. The editing screens need these calls. Real-name records, job postings, workers and teams should be fetchable by id. Subcontractors should be listable per project. All of them should be updatable, and job postings, teams and subcontractors should be deletable.

Today the interface is almost write-once for the project and building records. Under the project prefix it has creatTeamList, which POSTs to /project/v1/teams/, and creatSubContractors, which POSTs to /project/v1/subContractors/. The only read back for teams is getTeamList, filtered by project. Subcontractors have no read at all. Job postings get creatEmployMents and the paged getEmployMents. Workers get the paged requestContractList. Real-name records get creatRealinfos, the paged requestRealInfos and the photo-only updataContractHeadPhoto. Corps are the one resource with a full cycle: getCorpsForId and putUpdataCorps. That gap is what blocks any edit or removal flow in the app.

The corps pair gives me the pattern to follow. A GET and a PUT share one path of the form /building/v1/corps/{id}/, with a trailing slash and a @Path("id"). The PUT takes a caller-built @Body RequestBody and returns Observable<ResponseBody>. I'll mirror that for every resource that lacks it. Callers then handle an update exactly as they handle putUpdataCorps today. Every path keeps the leading slash, so it resolves from the host root of the base URL, like its siblings. The service is created through BaseModel.getService with a host and timeout, and that stays untouched.

For the id types I follow what the file already uses per area. The real-name records already take a String id in updataContractHeadPhoto, so getRealInfoForId and putUpdataRealInfo take String. The project and building side uses int: getProjectsInfo, getEmployPersons, putUpdataCorps and the project query on getTeamList. So the team, subcontractor, job-posting and worker calls take int. Mixing types inside one resource would only push conversions onto callers.

Return types for the detail reads come from beans the file already imports. A team by id gives TeamBean, matching the element type of getTeamList. A job posting gives EmployMentBean and a worker gives ContractBean, matching the element types of their paged lists. A real-name record gives EnterInfoBean, matching requestRealInfos. Nothing new has to be declared elsewhere, and a detail object is parsed the same way as the list entries it was picked from.

Subcontractors are the awkward case. No bean for them exists in the program as far as these imports go, so a typed list is not possible without inventing a class this interface does not own. I return Observable<ResponseBody> from getSubContractors. This matches how creatSubContractors, creatCorps and postCorp_role_select already hand back raw bodies. The caller parses the body and must read and close it, which the header comment already states for every ResponseBody method. The list is filtered by @Query("project"), following getTeamList, because both live under the same project prefix and a screen will usually show one project's teams and subcontractors side by side.

Deletes need more thought than the other calls. A REST server commonly answers a delete with 204 and no body. With Observable<ResponseBody>, Retrofit would hand a null body to the RxJava observer, and RxJava 2 does not accept null emissions, so a successful delete would likely surface as an error. Completable would avoid that, but nothing in the file uses it, and the shared Observable-based handling around this service probably expects Observable everywhere. I'll use Observable<Response<Void>>. Retrofit's built-in converter maps Void to an empty body. The Response wrapper itself is always non-null. With a Response type parameter, the adapter emits the response for any HTTP status and only routes transport failures to onError, so callers check isSuccessful() on it. That behaviour differs from every other method here, so I'll state it in each delete's comment and in the file header.

Deletes go only where removal fits the domain: job postings (deleteEmployMent), teams (deleteTeam) and subcontractors (deleteSubContractors). I deliberately leave real-name records and workers without a delete. A real-name record is identity data tied to attendance and entries. A worker record is what attendance rows point at. Removing either from the app is a much bigger decision than this change should make on its own.

The new imports are retrofit2.Response and retrofit2.http.DELETE. Both come from Retrofit, which the file already depends on. DELETE sits alphabetically between Body and GET in the existing block, and Response goes just above the http annotations.

For placement, I put each new call next to the create or list call for the same resource. Team detail, update and delete follow creatTeamList. The subcontractor list, update and delete follow creatSubContractors. Job-posting detail, update and delete follow getEmployMents. Worker detail and update follow requestContractList, and the real-name detail and update follow updataContractHeadPhoto. The existing grouping by path prefix stays readable. The header comment needs its summary extended, because it currently implies the interface only creates and lists these records and does not mention that some methods return Response<Void>. I'll rewrap those sentences so the existing remarks about RequestBody, ResponseBody, root-relative paths and the photo part name keep their wording.

A concrete example. Say a user renames team 12. Today the only calls touching teams are creatTeamList and getTeamList(project), so the app could at best create a second team with the corrected name. After the change, getTeamForId(12) issues GET /project/v1/teams/12/ and yields a TeamBean. putUpdataTeam(12, body) issues PUT /project/v1/teams/12/ with the caller's body and returns the raw response. deleteTeam(12) issues DELETE /project/v1/teams/12/ and emits a Response<Void>. If the server answers 204, isSuccessful() is true and body() is null, which is fine for Void. If it answers 404, the Response is still emitted, with isSuccessful() false, instead of erroring the stream.

A second example is the subcontractor list for project 5. Today there is no method, so nothing can be shown. After the change, getSubContractors(5) requests /project/v1/subContractors/?project=5 and hands back the raw body. The update for subcontractor 7 goes to PUT /project/v1/subContractors/7/.

Nothing existing changes signature, path or return type. The two downloadFile overloads, the upload methods and every current endpoint stay byte for byte. Anything calling the interface today compiles and behaves as before, and BaseModel still creates it the same way. The new names follow the file's existing spelling, "Updata" and "ForId", so they sit naturally next to putUpdataCorps and getCorpsForId.

Edge cases are mostly about the server contract. PUT is a full replacement under common REST semantics, so callers should send the full record, as putUpdataCorps callers presumably already do. The real-name update deliberately excludes the photo, which keeps its multipart route through updataContractHeadPhoto. An id that does not exist yields an HTTP error. For GET and PUT that arrives through onError as usual; for delete it arrives as an unsuccessful Response.

A test against a mock web server should pin down several things. Each new method should hit the expected method and path, including the trailing slash and a root-relative path when the base URL has its own path segment. getSubContractors should send the project query. A 204 reply to each delete should emit one Response with isSuccessful() true rather than an error. A 404 reply to a delete should also emit a Response, not onError. The typed detail calls should parse into TeamBean, EmployMentBean, ContractBean and EnterInfoBean.

@@ -3,9 +3,14 @@
  * performs the request once it is subscribed to. Endpoints are grouped by path prefix: auth
  * (token, real-name records, face match, token binding), building (corps, projects, job postings),
  * system banners, and project (attendance, workers, entries, teams, subcontractors), plus file
- * upload and download. Callers build every RequestBody themselves. Methods typed ResponseBody hand
- * back the raw body, which the caller must read and close. Paths starting with "/" resolve from
- * the host root of the base URL. The part name "photo\"; filename=\"photo.jpg" injects a filename
+ * upload and download. Real-name records, job postings, workers and teams can be read back by id,
+ * subcontractors can be listed per project, and all of these can be updated as well as created;
+ * job postings, teams and subcontractors can also be deleted. Callers build every RequestBody
+ * themselves. Methods typed ResponseBody hand back the raw body, which the caller must read and
+ * close. Delete methods return Response<Void>, since the server may answer a delete with an empty
+ * body; the Response is emitted for any HTTP status, so callers check isSuccessful(). Paths
+ * starting with "/" resolve from the host root of the base URL. The part name
+ * "photo\"; filename=\"photo.jpg" injects a filename
  * into the Content-Disposition header, so that part is sent as a file named photo.jpg.
  */
 package com.misatix.mzmanager.framwork.retrofitwithrxjava;
@@ -35,7 +40,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -85,6 +92,20 @@
     @POST("/auth/v1/realinfos/{id}/photo/")
     Observable<HashMap<String,String>> updataContractHeadPhoto(@Path("id") String id, @Part("photo\"; filename=\"photo.jpg") RequestBody body);
 
+    /**
+     * Fetches one real-name record by the same id that updataContractHeadPhoto uses, so a record
+     * picked from requestRealInfos can be shown in full before it is edited.
+     */
+    @GET("/auth/v1/realinfos/{id}/")
+    Observable<EnterInfoBean> getRealInfoForId(@Path("id") String id);
+
+    /**
+     * Replaces the fields of an existing real-name record. The photo is not part of this body and
+     * still goes through updataContractHeadPhoto.
+     */
+    @PUT("/auth/v1/realinfos/{id}/")
+    Observable<ResponseBody> putUpdataRealInfo(@Path("id") String id, @Body RequestBody body);
+
     //token绑定
     @POST("/auth/v1/token_bind")
     Observable<HashMap<String,String>> postTokenBind(@Body RequestBody body);
@@ -144,9 +165,49 @@
     @POST("/project/v1/teams/")
     Observable<ResponseBody> creatTeamList(@Body RequestBody body);
 
+    /**
+     * Fetches one team by id, for editing a team picked from getTeamList.
+     */
+    @GET("/project/v1/teams/{id}/")
+    Observable<TeamBean> getTeamForId(@Path("id") int id);
+
+    /**
+     * Replaces the fields of an existing team. The body is built like the one for creatTeamList.
+     */
+    @PUT("/project/v1/teams/{id}/")
+    Observable<ResponseBody> putUpdataTeam(@Path("id") int id, @Body RequestBody body);
+
+    /**
+     * Removes a team. The server may answer with no body, so only the status of the Response is
+     * meaningful; it is emitted even for error codes, and callers check isSuccessful().
+     */
+    @DELETE("/project/v1/teams/{id}/")
+    Observable<Response<Void>> deleteTeam(@Path("id") int id);
+
     //创建人员 外协单位
     @POST("/project/v1/subContractors/")
     Observable<ResponseBody> creatSubContractors(@Body RequestBody body);
+
+    /**
+     * Lists the subcontractors of one project. The body is handed back raw, for the caller to
+     * parse, read and close.
+     */
+    @GET("/project/v1/subContractors/")
+    Observable<ResponseBody> getSubContractors(@Query("project") int project);
+
+    /**
+     * Replaces the fields of an existing subcontractor. The body is built like the one for
+     * creatSubContractors.
+     */
+    @PUT("/project/v1/subContractors/{id}/")
+    Observable<ResponseBody> putUpdataSubContractors(@Path("id") int id, @Body RequestBody body);
+
+    /**
+     * Removes a subcontractor. The server may answer with no body, so only the status of the
+     * Response is meaningful; it is emitted even for error codes, and callers check isSuccessful().
+     */
+    @DELETE("/project/v1/subContractors/{id}/")
+    Observable<Response<Void>> deleteSubContractors(@Path("id") int id);
 
     //创建"找工作"人员记录
     @POST("/building/v1/employMents/")
@@ -155,10 +216,44 @@
     @GET("/building/v1/employMents/")
     Observable<BasePageBean<EmployMentBean>> getEmployMents(@Query("page") int page, @Query("page_size") int size);
 
+    /**
+     * Fetches one job posting by id, parsed like the entries of getEmployMents.
+     */
+    @GET("/building/v1/employMents/{id}/")
+    Observable<EmployMentBean> getEmployMentForId(@Path("id") int id);
+
+    /**
+     * Replaces the fields of an existing job posting. The body is built like the one for
+     * creatEmployMents.
+     */
+    @PUT("/building/v1/employMents/{id}/")
+    Observable<ResponseBody> putUpdataEmployMent(@Path("id") int id, @Body RequestBody body);
+
+    /**
+     * Removes a job posting, for example once it is filled. The server may answer with no body, so
+     * only the status of the Response is meaningful; it is emitted even for error codes, and
+     * callers check isSuccessful().
+     */
+    @DELETE("/building/v1/employMents/{id}/")
+    Observable<Response<Void>> deleteEmployMent(@Path("id") int id);
+
     //请求 "人员签到"  工人（合同制）列表
     @GET("/project/v1/workers/")
     Observable<BasePageBean<ContractBean>> requestContractList(@Query("page") int page, @Query("page_size") int size, @Query("project") int project, @Query("search") String search, @Query("idCardNumber") String idCardNumber);
 
+    /**
+     * Fetches one worker by id, parsed like the entries of requestContractList.
+     */
+    @GET("/project/v1/workers/{id}/")
+    Observable<ContractBean> getContractForId(@Path("id") int id);
+
+    /**
+     * Replaces the fields of an existing worker. Workers have no delete here, since attendance
+     * records refer to them.
+     */
+    @PUT("/project/v1/workers/{id}/")
+    Observable<ResponseBody> putUpdataContract(@Path("id") int id, @Body RequestBody body);
+
     //获取 在"找工作"列表
     @GET("/building/v1/employMents/{id}/applicant/")
     Observable<BasePageBean<EmployPersonBean>>getEmployPersons(@Path("id") int id, @Query("page") int page);
